The withdrawal form on the points-and-gold screen crashes on amounts it cannot read as an int. A very long number, a decimal such as 12.5, or stray spaces all make the tap on the withdraw button throw. A non-numeric available-gold text does the same. Nothing is checked until that tap, and the amount passed on to the cash application screen is the raw text, such as 050.

Wanted: no input can crash the screen. The form should show inline feedback as the user types and again when the balance changes. The amount passed on should be the number that was actually checked.

Today the whole check for a cash withdrawal lives in the gotocash branch of onClick. It reads the available gold back from the cancashgold text and the wanted amount from cashnum. It only tests both for emptiness, then calls Integer.parseInt on each. Anything that is not a plain int-sized run of digits, with an optional sign, throws NumberFormatException right there. That includes an eleven-digit amount, a decimal, a leading space, or a gold text that is not a whole number. Nothing catches it, so the screen goes down from a click handler. Only the tap ever checks anything, and the user gets no hint while typing.

A concrete case: with 100 available, typing 12345678901 and tapping withdraw reaches Integer.parseInt("12345678901") and throws. Typing 12.5 throws the same way. The input type of cashnum probably limits what the keyboard offers, but a paste or a decimal keypad can still put such text in. The gold text comes from getGold()+"". That is whatever the server's value prints as, so it is not guaranteed to be bare digits either.

The second weakness is the extra handed to CashApplyActivity. The current comment says it outright: the raw text goes through. An entry of 050 is compared as 50 but sent as "050". The next screen has to guess which form it will get. It is cleaner to send exactly the number that passed the check.

I want one place that turns these texts into amounts without ever throwing. I also want one place that decides whether an amount may be withdrawn. The tap, the typing feedback and the balance updates can then all rely on the same answer. I am adding a small parseAmount that trims the text. It returns -1 unless what remains is non-empty and TextUtils.isDigitsOnly accepts it. It then parses with Long.parseLong. If even a long overflows, it returns Long.MAX_VALUE instead of throwing. An absurdly long digit string then simply counts as more than anything available. Long gives plenty of room for the comparison, and isDigitsOnly already rules out signs and decimal points. The catch only has to cover length.

On top of that sits checkCash. It returns null when the amount may be withdrawn, and otherwise the message to show. I am keeping the existing texts for the existing cases, so the tap behaves as before wherever it did not crash and neither text carried a sign. An unreadable or empty available amount, or an empty input, still gives "提前金额不能为0！". An entered 0 gives the same message. An amount strictly greater than the available gold still gives "提取金额不能大于可提取金额！". Only equal-or-smaller amounts go through, so 100 of 100 passes and 101 does not, exactly as today. The one new text is "请输入整数金额！". It covers input that is present but not a whole number, or that carries a sign, a case that used to crash or, when signed, slip through, and had no message at all.

The gotocash branch then shrinks to asking checkCash. It shows the message as a toast, as now, or starts CashApplyActivity. The extra becomes String.valueOf(parseAmount(...)), so 050 is sent as 50 and " 7" as 7. I am rewriting the comment that promised the raw text, because it would otherwise be false. The comment about where the available gold comes from stays true and moves into the helper's description.

For feedback while typing, I am registering a TextWatcher on cashnum in initView. It calls refreshCashState from afterTextChanged. refreshCashState puts checkCash's message on the field with setError, or clears it when the amount is fine. Two cases deliberately show nothing: an empty field, so a fresh form is not red before the user does anything, and a gold text that does not read as an amount yet. In that second case the balance request is probably still in flight. Showing the zero-amount message beside a number the user just typed would be confusing. The tap still applies the full check and toasts in both cases.

I am deliberately not disabling gotocash. The existing flow tells the user why a withdrawal is refused through the toast on tap, and a disabled button would swallow that explanation. The inline error is additional guidance, not a replacement for the guard.

The allowed amount also moves when the balance moves. A valid entry can become too large after an exchange elsewhere, or a pending check can become answerable once the balance arrives. So updateUserPoint calls refreshCashState after writing the new values. getUserIntegral already posts UpdateUserPoinEven after each successful fetch. The callback very likely runs on the main thread, so that delivery comes straight back to this subscriber. I therefore do not need a separate call there; refreshing from the subscriber covers both this screen's own fetches and events posted from elsewhere. Switching to the withdrawcash tab also refreshes the state, so the form is current the moment it becomes visible.

Working through examples on the new lines. With 100 available and an input of 12345678901, parseAmount returns 12345678901 as a long. checkCash returns "提取金额不能大于可提取金额！", which shows inline while typing and as a toast on tap, with no crash. With input 12.5, isDigitsOnly fails, so the field shows "请输入整数金额！" and the tap toasts it. With input 050 and 100 available, everything passes and CashApplyActivity receives "50" rather than "050". With available gold 0 and input 5, the available amount parses to 0, not -1, and 5 > 0 gives the too-large message, which matches today. With both texts empty, the tap still toasts "提前金额不能为0！", and the inline error stays clear.

A few edge cases follow. A gold text like "-5" or "12.0" is rejected by isDigitsOnly and treated as unavailable. The tap then gives the zero-amount message instead of crashing on "12.0" or comparing against -5. That is the least surprising outcome given the existing messages. A digit string longer than a long hits the catch and counts as Long.MAX_VALUE, which is always refused as too large. setError(null) on a field that has no error is harmless, so refreshCashState can run as often as the text or balance changes. The watcher is attached once in initView, alongside the other listeners, so it lives exactly as long as the views it touches.

New imports are needed for Editable and TextWatcher from android.text. TextUtils is already imported and provides isDigitsOnly. No names other code might use are touched: the activity, its public handlers and the "cash" extra key all stay. Only the extra's value is normalised, and the task asks for that.

A test should pin down checkCash over a small table with 100 available. Inputs "", "0", "050", "100", "101", "12.5", " 7", "12345678901" and a thirty-digit string should give the zero message, the zero message, null, null, the too-large message, the whole-number message, null, too-large and too-large. With an empty or non-numeric available text, any input should give the zero message. It should also check parseAmount on its own: -1 for empty, spaces, "-3" and "1.5", plain values for digit strings, and Long.MAX_VALUE for overflow. Finally it should check that the intent started on a valid tap carries the normalised value.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -114,6 +116,21 @@
 		withdrawgold.setOnClickListener(this);
 		withdrawcash.setOnClickListener(this);
 		gotocash.setOnClickListener(this);
+		// Re-checks the entered amount on every change, so problems show inline before the tap.
+		cashnum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCashState();
+			}
+		});
 		getUserIntegral(this);
 		getChangGlodList(this);
 	}
@@ -139,37 +156,78 @@
 				viewgold.setBackgroundColor(getResources().getColor(R.color.white));
 				withdraw.setVisibility(View.VISIBLE);
 				mypoins.setVisibility(View.GONE);
+				refreshCashState();
 				break;
 			case R.id.gotocash:
-				// Available gold is read back from the cancashgold text set by the balance
-				// handlers, not from a stored number.
-				String cashString = cancashgold.getText().toString();
-					String cashNumString = cashnum.getText().toString();
-				if(!TextUtils.isEmpty(cashString)&&!TextUtils.isEmpty(cashNumString)){
-					int cashcanchange = Integer.parseInt(cashString);
-					int cashNumchange = Integer.parseInt(cashNumString);
-						// Besides zero, only a strictly larger amount is refused. With 100 available, 100 goes
-						// through and 101 does not.
-						if(cashNumchange==0){
-							Toast.makeText(this,"提前金额不能为0！",Toast.LENGTH_LONG).show();
-						}else if(cashNumchange>cashcanchange){
-							Toast.makeText(this,"提取金额不能大于可提取金额！",Toast.LENGTH_LONG).show();
-						}else {
-							Intent intent = new Intent(this, CashApplyActivity.class);
-							// Passes the raw input text, so an entry of 050 is sent as 050 even
-							// though it was compared as 50.
-							intent.putExtra("cash", cashnum.getText().toString());
-							startActivity(intent);
-						}
-				}else {
-					// An empty available amount or an empty input gives the same zero-amount
-					// message as an entered 0.
-					Toast.makeText(this,"提前金额不能为0！",Toast.LENGTH_LONG).show();
+				String message = checkCash();
+				if (message != null) {
+					Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+				} else {
+					Intent intent = new Intent(this, CashApplyActivity.class);
+					// Passes the amount as it was checked, so an entry of 050 is sent as 50.
+					intent.putExtra("cash", String.valueOf(parseAmount(cashnum.getText().toString())));
+					startActivity(intent);
 				}
 				break;
 		}
 	}
 
+
+	/**
+	 * Reads a whole, non-negative amount from text without ever throwing. Returns -1 for empty
+	 * text or text that is not only digits once trimmed, and Long.MAX_VALUE for digits too long
+	 * to fit a long, so such an amount always counts as more than what is available.
+	 */
+	private long parseAmount(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Checks the entered amount against the available gold, which is read back from the
+	 * cancashgold text set by the balance handlers. Returns null when the amount can be
+	 * withdrawn, otherwise the message to show. Besides zero, only a strictly larger amount is
+	 * refused: with 100 available, 100 goes through and 101 does not. An unreadable available
+	 * amount or an empty input gives the same zero-amount message as an entered 0.
+	 */
+	private String checkCash() {
+		long cashcanchange = parseAmount(cancashgold.getText().toString());
+		String cashNumString = cashnum.getText().toString().trim();
+		if (cashcanchange < 0 || TextUtils.isEmpty(cashNumString)) {
+			return "提前金额不能为0！";
+		}
+		long cashNumchange = parseAmount(cashNumString);
+		if (cashNumchange < 0) {
+			return "请输入整数金额！";
+		}
+		if (cashNumchange == 0) {
+			return "提前金额不能为0！";
+		}
+		if (cashNumchange > cashcanchange) {
+			return "提取金额不能大于可提取金额！";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the result of checkCash inline on the amount field. Stays quiet while the field is
+	 * empty or the available gold is not known yet; the tap still applies the full check.
+	 */
+	private void refreshCashState() {
+		if (TextUtils.isEmpty(cashnum.getText().toString().trim())
+				|| parseAmount(cancashgold.getText().toString()) < 0) {
+			cashnum.setError(null);
+			return;
+		}
+		cashnum.setError(checkCash());
+	}
 
 	private void getNotice() {
 		CommitAPI.noticeList(mContext, 1, 10, new DialogCallback<LzyResponse<Map<String, List<NoticeBean>>>>(this) {
@@ -302,6 +360,8 @@
 	public void updateUserPoint(UpdateUserPoinEven userPoinEven){
 		top_value.setText(userPoinEven.getUserPoin().getAvailable());
 		cancashgold.setText(userPoinEven.getUserPoin().getGold()+"");
+		// The allowed amount follows the balance, so the entered amount is checked again.
+		refreshCashState();
 
 	}
 }
